The character list opens a detail panel only after a tap on an unlocked card, and the panel's only control is Back. To compare several characters, the player has to close the panel, maybe change the page, and tap the next card, every time. The detail view should have previous and next arrows that go straight to the neighbouring unlocked character in list order, crossing page boundaries and skipping locked entries. An arrow should appear only when there is a character to go to in its direction. Back should behave as it does now.

The detail state today is a dead end. When `_modeFlow._nowNum` is 1, `DrawMenu` darkens the list and draws the panel with `DrawCharDetail` plus the Back button from `DrawDetailButton`. In `OnRelease`, case 1 reacts only to `_BackRegion`: it queues `_selectingId` back to -1 and `_modeFlow` back to 0. The only path from one character's details to another's is Back, then a card tap, and possibly a page change first. That is a lot of tapping on a screen whose main job is browsing the player's collection.

The fix follows the file's existing conventions. The class already has `_prevRegion` at the bottom left and `_nextRegion` at the bottom right, with a prev/next icon and the bobbing offset `(_gameFrm/5)%2*2`. In the list state they turn pages. In the detail state nothing uses them. They do not overlap `_BackRegion`: that spans x 112 to 208, while the arrows span x 0 to 80 and 240 to 320. So the same rectangles and icons can serve as "previous character" and "next character" in the detail state without a new layout and without clashing with Back.

The question is what "neighbour" means. `_pageList` is the ordered list of character indexes that the cards are drawn from. Its order is what the player sees: slot i of page p is `_pageList[p*10+i]`. Stepping through `_pageList` matches the visual order and crosses page boundaries on its own. The detail panel must only ever show characters that the list would let you open, and the list opens only cards where `GetKillCount` is positive. So the walk skips entries with zero kills and stops at the first unlocked one. A walk that reaches either end without finding one yields nothing.

I considered a second option: wrap around, so that next from the last unlocked character goes to the first. I decided against it. The list has no wrapping of its own; the pager is a bounded range. Hiding an arrow when nothing lies in its direction tells the player they have reached the end, and a silent jump from the last character to the first would not. The no-wrap rule also makes the drawing rule simple: each arrow is drawn only if its neighbour exists. I considered a third option: limit the arrows to the current page. That would throw away the main benefit, which is not having to go back to the list to change pages.

`_selectingId` holds a character index, not a list position, so I need a way back from the index to the position. A small `FindListPosition` scans `_pageList` and returns the first matching position, or -1. `FindUnlockedNeighbor(charIndex, step)` starts at that position plus `step` (-1 or 1) and walks while the position stays inside `0 <= ichk < _pageList.length`. It returns the first character index with kills, or -1. If the selected index is not in the list at all, it returns -1 at once, so no arrows appear and no taps do anything. The -1 "none" value matches the meaning `_selectingId` already gives to -1.

For drawing, a new `DrawDetailArrows` runs right after `DrawDetailButton`, inside the existing `0<=_selectingId._nowNum` guard. It asks for the neighbour in each direction and draws `ICON_PREV` or `ICON_NEXT` at the region's left and top, with the same nudge as the pager. The list's own pager arrows are drawn earlier and then covered by `DrawBlackOut`. The new arrows sit at the same spots on top of the blackout, so the player sees bright, active arrows where dimmed page arrows lie underneath. That reads as the same control taking on a new meaning.

For input, case 1 keeps the Back test exactly as it is. An else branch tests the two arrow regions. For each one, it computes the neighbour from `_selectingId._nowNum`. If the neighbour is 0 or more and the point is in the region, it sets `_playsoundID` to 0, like every other tap in the file, and queues the neighbour with `_selectingId.SetNext`. `_modeFlow` is not touched, so the mode stays in the detail state. The pending value is applied by `CheckAction` in `MainAction` before the next draw, the same way the card tap in case 0 works. Drawing and tapping compute the neighbour the same way, so a drawn arrow is always a working one and a missing arrow never reacts.

One behaviour I keep on purpose: moving through characters in the detail view does not change `_nowpage`. My new paths never touch it, so when the player presses Back they return to the page they opened the panel from. Moving the page along with the selection would need page control beyond `Prev` and `Next`, which are probably meant to be driven from the list state. Staying on the page the player left is also a reasonable result.

Here is an example. Take `_pageList` = {3, 7, 9, 12}, where characters 3 and 9 have kills and 7 and 12 have none. Today, opening character 3 shows the panel with Back only, and reaching character 9 takes a Back tap and a card tap. With the new lines, opening 3 finds its position 0. The backward walk starts at -1 and ends at once, so there is no prev arrow. The forward walk checks position 1 (character 7, locked), then position 2 (character 9, unlocked), so a next arrow is drawn, and tapping it queues 9. On character 9, the backward walk skips 7 and finds 3. The forward walk checks 12, which is locked, then runs off the end, so only the prev arrow shows.

Here is a cross-page example. Take 12 characters where positions 9 and 10 are both unlocked. From the detail view of `_pageList[9]`, on the last slot of page 0, the next arrow goes straight to `_pageList[10]`, which is drawn on page 1 in the list. When the player presses Back, the list still shows page 0, because the page was never changed.

Some edge cases. If there is exactly one unlocked character, both walks return -1, and the panel looks exactly as it does today. The empty list cannot reach the detail state, because no card can be tapped. Even if it did, `FindListPosition` returns -1 and nothing is drawn. Two quick taps on an arrow before `MainAction` runs both compute from the same current `_nowNum` and queue the same target, so the selection advances one step, not two. That is the safe outcome. The cost is a linear scan per frame over `_pageList`, with a kill-count lookup per skipped entry. The card loop already does one lookup per visible card each frame, so this stays well within what the mode already does.

Three comments need updating so they stay true. The class header describes state 1 only as the detail overlay. The `_prevRegion` doc says the arrows are drawn and tested only when there is more than one page, which is no longer the whole story. The comment in case 1 of `OnRelease` says only the back region reacts, which becomes false. All three get rewritten to describe the two uses of the arrow regions.

A test should pin down that the neighbour walk skips locked entries in both directions and returns -1 at both ends without wrapping. It should check that an index missing from `_pageList` yields no neighbours, and that a tap inside `_prevRegion` or `_nextRegion` in the detail state changes `_selectingId` after `CheckAction` but leaves `_modeFlow` at 1. Back should still reset the selection to -1 and the state to 0. A tap on an arrow region with no neighbour should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's recorded characters as a paged grid of ten cards, with a completion
  * percentage, and opens a detail panel when an unlocked card is tapped. The mode runs in two
- * states held in _modeFlow: 0 is the list and 1 is the detail overlay. OnRelease only queues
+ * states held in _modeFlow: 0 is the list and 1 is the detail overlay, where the arrows step to
+ * the previous or next unlocked character in list order. OnRelease only queues
  * changes through SetNext on _modeFlow and _selectingId, and MainAction calls CheckAction on both
  * before it branches. Drawing and hit testing share the same slot rectangles and the same page
  * arithmetic, so a tap on slot i always matches the card drawn there.
@@ -53,8 +54,10 @@
     new Rect(0,160,64,224), new Rect(64,160,128,224), new Rect(128,160,192,224), new Rect(192,160,256,224),new Rect(256,160,320,224)
     };
   /**
-   * Previous and next arrow hit areas at the bottom left and bottom right; they are drawn and
-   * tested only when there is more than one page.
+   * Previous and next arrow hit areas at the bottom left and bottom right. In the list state they
+   * turn pages and are drawn and tested only when there is more than one page. In the detail state
+   * they step to the neighbouring unlocked character in _pageList, and each is drawn and tested
+   * only when such a character exists in its direction.
    */
   Rect _prevRegion = new Rect(0,296,80,328);
   Rect _nextRegion = new Rect(240,296,320,328);
@@ -194,6 +197,7 @@
       if(0<=_selectingId._nowNum){
         DrawCharDetail(new Point(16,80),_selectingId._nowNum,canvas,paintDraw);
         DrawDetailButton(canvas,paintDraw);
+        DrawDetailArrows(_selectingId._nowNum,canvas,paintDraw);
       }
     }
   }
@@ -202,6 +206,21 @@
     baseBack.draw(_assistParts._bmpUse, _sysInfo, canvas,draw);
     FrameBase baseBacktx = new FrameBase(new Point(_BackRegion.left+16,_BackRegion.top+8),PartsBase.GetPartsSize(_assistParts.TEXT_BACK),_assistParts.TEXT_BACK);
     baseBacktx.draw(_assistParts._bmpUse, _sysInfo, canvas,draw);
+  }
+  /**
+   * Draws the previous and next arrows over the detail panel, each only when an unlocked
+   * character exists in that direction of the list. Uses the same nudge as the page arrows.
+   */
+  private void DrawDetailArrows(int charIndex, Canvas canvas, Paint draw) {
+    int offset = (_gameFrm/5)%2*2;
+    if(0 <= FindUnlockedNeighbor(charIndex,-1)){
+      FrameBase baseprev = new FrameBase(new Point(_prevRegion.left + offset,_prevRegion.top),PartsBase.GetPartsSize(_assistParts.ICON_PREV),_assistParts.ICON_PREV);
+      baseprev.draw(_assistParts._bmpUse, _sysInfo, canvas,draw);
+    }
+    if(0 <= FindUnlockedNeighbor(charIndex,1)){
+      FrameBase basenext = new FrameBase(new Point(_nextRegion.left - offset,_nextRegion.top),PartsBase.GetPartsSize(_assistParts.ICON_NEXT),_assistParts.ICON_NEXT);
+      basenext.draw(_assistParts._bmpUse, _sysInfo, canvas,draw);
+    }
   }
   private void DrawCharDetail(Point point,int charIndex, Canvas canvas, Paint draw) {
     long killCount = _GeneralData._playerHoldData._rec.GetKillCount(charIndex);
@@ -270,6 +289,36 @@
     }
   }
   
+  /**
+   * Returns the position of charIndex in _pageList, or -1 when it is not in the list.
+   */
+  private int FindListPosition(int charIndex){
+    for(int ichk = 0; ichk < _pageList.length;ichk++){
+      if(_pageList[ichk] == charIndex){
+        return ichk;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Walks _pageList from the position of charIndex in the direction of step (-1 or 1) and returns
+   * the first character index with at least one kill, or -1 when the walk reaches the end of the
+   * list first. Locked characters are skipped because the detail panel only shows unlocked ones.
+   */
+  private int FindUnlockedNeighbor(int charIndex,int step){
+    int pos = FindListPosition(charIndex);
+    if(pos < 0){
+      return -1;
+    }
+    for(int ichk = pos + step; 0 <= ichk && ichk < _pageList.length;ichk += step){
+      if(0<_GeneralData._playerHoldData._rec.GetKillCount(_pageList[ichk])){
+        return _pageList[ichk];
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void OnRelease(MotionEvent action) {
     // Converts the raw touch position into the game's coordinate space that all regions use.
@@ -313,13 +362,26 @@
         }
        break;
       case 1:
-        // In the detail state only the back region reacts. It clears the selection to -1 and
-        // queues the return to the list state.
+        // In the detail state the back region clears the selection to -1 and queues the return to
+        // the list state. The arrow regions queue the neighbouring unlocked character instead and
+        // stay in the detail state; an arrow with no character in its direction does nothing.
         if(RegionUtility.IsPointInRect(pt,_BackRegion)){
           _GeneralData._playerHoldData._playsoundID = 0; 
           _selectingId.SetNext(-1);
           _modeFlow.SetNext(0);
         }
+        else{
+          int prevId = FindUnlockedNeighbor(_selectingId._nowNum,-1);
+          int nextId = FindUnlockedNeighbor(_selectingId._nowNum,1);
+          if(0<=prevId && RegionUtility.IsPointInRect(pt,_prevRegion)){
+            _GeneralData._playerHoldData._playsoundID = 0;
+            _selectingId.SetNext(prevId);
+          }
+          if(0<=nextId && RegionUtility.IsPointInRect(pt,_nextRegion)){
+            _GeneralData._playerHoldData._playsoundID = 0;
+            _selectingId.SetNext(nextId);
+          }
+        }
         break;
     }
   }
